The monster tests repeat the same wait over and over. Each time a test waits for a monster's speed to reach a value (a jump, a knock-out, a charge, a landing) or for an effect of some class to appear (fire, darts, fireballs), it spells out a whole anonymous condition around a single comparison. This hides what each test checks and invites slips between copies. Each of these waits should be one readable statement that names what is awaited. The failure texts, the values checked and the order of the steps must stay exactly as they are.

The test class already routes every wait through its own small waitFor, which passes a description and a Game.Condition on to Game.waitFor. Eight of the conditions in the file are one of two shapes. The first compares a monster's speed field with a literal. The knock-out inside coverKnockOutAndDrop checks victim.speed == 4, the jump in jumps checks monster.speed == 3, the charge in yellowMonsterCharges checks monster.speed == 20, and the bird landing checks bird.speed == 0. The second shape asks whether any live effect is an instance of a class, through hasEffect. That covers FireWalker and FireSprite in the two green tests, Dart in the blue test and FireBall in the white one.

Each wait takes five lines: the waitFor call with an anonymous Game.Condition, the holds method, the single return, and two closing lines. Only two values change between copies, the description string and the number or class being compared. Everything else is boilerplate. The file's own header says the waits key on speed values, so speed is clearly the main signal these tests read. Yet each test restates how to read it. When someone adds a monster or changes a speed, they have to copy the block again, and it would be easy to copy one that compares the wrong actor. The bird landing block checks bird.speed while nearby blocks use monster or victim, so the variable name is exactly the kind of thing that can drift.

My plan is to add two private static helpers next to hasEffect. The first waits until one live effect is an instance of a given class. The second waits until a given actor's speed equals a given int. Both take the description string first, the same way waitFor does, so each call keeps the exact text it passes today. Inside, each builds the same anonymous Game.Condition the tests build now and hands it to waitFor. The file uses anonymous classes and final captures rather than lambdas, so the helpers do the same. Their captured parameters are declared final, and the type parameter is a raw Class, matching find and hasEffect.

The remaining call sites each become a single line. In coverKnockOutAndDrop the knock-out wait becomes a speed wait on victim with 4. In jumps it is a speed wait on monster with 3. The yellow test waits on 20 for its charge and the bird test waits on 0 for its landing. The green, blue and white tests become effect waits on FireWalker, FireSprite, Dart and FireBall. Each helper is called with the same description string as before: "the knock-out", "a jump", "a charge", "the landing", "fire", "a dart" and "a fireball".

I considered going further and writing one generic helper that takes a field name and reads it by reflection, since the file already uses Game.get and Game.set. I don't want that. Reflection would move a compile-time field access onto a string, so a renamed field would only fail when the test runs, and failing in a way that looks like a timeout. The two shapes that actually repeat are narrow, and a direct helper for each keeps speed and effect reads type-checked.

I also looked at whether hasEffect itself should change or be folded into the new effect helper. hasEffect returns a boolean and says "false for an empty list". The effect helper simply uses it, so hasEffect keeps its contract and its comment. I am leaving it as a separate method because it answers a question, while the helper blocks until the answer is yes.

Some waits do not fit these shapes, and I am leaving them alone. The knock-away in theFlyingHeroKnockingAMonsterAwayCountsOneHit needs monster.speed == 4 and world.hitCount > 0 together. Splitting that into a speed wait followed by a separate hitCount wait would change when the test moves on. It would also change what the later Game.frames(2) and the assertEquals on hitCount measure against, so that condition stays inline. The patroller's ring wait counts FireRing effects and requires exactly four. hasEffect only tests for presence, so an effect wait would loosen that check, and it stays inline too. The hidden monster's landing joins colIndex and landState, and the pumpkin's ghost wait walks chasers, not effects. Neither matches a helper. The moves helper and the kick, item and gone waits in coverKnockOutAndDrop read other fields and remain as they are.

The order of steps has to be kept. In coverKnockOutAndDrop the knock-out wait sits between the kick wait and the item wait, and the event count is still read before Game.press(Game.OK). The speed helper replaces only the middle condition, so the sequence of kick, knock-out, item, optional type check and exit does not change. In jumps the Game.arrange runnable still places the monster and hero first, and the speed wait follows it just as the inline block did.

Here is one concrete case. In yellowMonsterCharges the current code waits until monster.speed == 20 under the description "a charge". The new call passes "a charge", the same monster and 20, and the helper's condition returns monster.speed == speed, which for these arguments is the same comparison against 20. If the charge never comes, Game.waitFor receives the same description it gets now, so any failure message it builds keeps its text.

A second case is blueMonsterThrowsDarts. Today the condition returns hasEffect(Dart.class). The new call passes "a dart" and Dart.class, and the helper's condition returns hasEffect(type) with type bound to Dart.class. That is the same loop over Game.world().effects with the same isInstance test. On an empty effects list both versions return false and keep waiting. On a list with a Dart both return true.

Capture is the one place a mistake could go unnoticed. The condition is probably evaluated repeatedly while Game.waitFor steps frames, so it must read the actor's live speed each time and not a snapshot. The speed helper captures the actor reference and compares its speed field inside holds. That gives the same live read as the inline blocks, which captured the same final locals. The int it compares against is a constant for the whole wait, which matches how the literals behaved.

Some locals become final for no reason once their anonymous classes are gone. That includes the monster in yellowMonsterCharges, which was final only for its charge wait. I will not touch those declarations. They are harmless and outside what this task is about, and in birdDescendingLandsOnALedgeUnderItsLeftFoot the same local is still captured by the arrange runnable.

No test is weakened by this. Every assertion stays in place, and every wait still demands the same state. The helpers add no timeout or tolerance of their own. They only change how the condition is written. The test that would catch a slip here is each existing test itself. A wrong speed or a wrong class passed to a helper would show up as that test hanging until Game.waitFor gives up. The class header comment stays true as written, since the waits still key on the speed values 3, 4 and 20 that it names.

@@ -44,6 +44,24 @@
             }
         }
         return false;
+    }
+
+    /** Waits until one live effect is an instance of type. */
+    private static void waitForEffect(String what, final Class type) {
+        waitFor(what, new Game.Condition() {
+            public boolean holds() {
+                return hasEffect(type);
+            }
+        });
+    }
+
+    /** Waits until the monster's speed is exactly speed, the value its behaviour is keyed on. */
+    private static void waitForSpeed(String what, final Actor monster, final int speed) {
+        waitFor(what, new Game.Condition() {
+            public boolean holds() {
+                return monster.speed == speed;
+            }
+        });
     }
 
     /**
@@ -90,11 +108,7 @@
                 return (ball.getFlags() & 1) == 1;
             }
         });
-        waitFor("the knock-out", new Game.Condition() {
-            public boolean holds() {
-                return victim.speed == 4;
-            }
-        });
+        waitForSpeed("the knock-out", victim, 4);
         waitFor("the item", new Game.Condition() {
             public boolean holds() {
                 return Game.world().eventCount > events;
@@ -140,11 +154,7 @@
                 player.posY = 178;
             }
         });
-        waitFor("a jump", new Game.Condition() {
-            public boolean holds() {
-                return monster.speed == 3;
-            }
-        });
+        waitForSpeed("a jump", monster, 3);
     }
 
     @Test
@@ -160,11 +170,7 @@
     public void greenMonsterBreathesFire() {
         Game.level(3);
         final Actor monster = find(GreenMonster.class);
-        waitFor("fire", new Game.Condition() {
-            public boolean holds() {
-                return hasEffect(FireWalker.class);
-            }
-        });
+        waitForEffect("fire", FireWalker.class);
         coverKnockOutAndDrop(monster, -1);
     }
 
@@ -175,11 +181,7 @@
         Game.level(2);
         Actor monster = find(GreenMonster.class);
         assertEquals(1, monster.maxY);
-        waitFor("fire", new Game.Condition() {
-            public boolean holds() {
-                return hasEffect(FireSprite.class);
-            }
-        });
+        waitForEffect("fire", FireSprite.class);
     }
 
     @Test
@@ -187,11 +189,7 @@
         Game.level(3);
         final Actor monster = find(YellowMonster.class);
         moves(monster);
-        waitFor("a charge", new Game.Condition() {
-            public boolean holds() {
-                return monster.speed == 20;
-            }
-        });
+        waitForSpeed("a charge", monster, 20);
         coverKnockOutAndDrop(monster, -1);
     }
 
@@ -199,11 +197,7 @@
     public void blueMonsterThrowsDarts() {
         Game.level(4);
         Actor monster = find(BlueMon.class);
-        waitFor("a dart", new Game.Condition() {
-            public boolean holds() {
-                return hasEffect(Dart.class);
-            }
-        });
+        waitForEffect("a dart", Dart.class);
         coverKnockOutAndDrop(monster, -1);
     }
 
@@ -211,11 +205,7 @@
     public void whiteMonsterThrowsFireballs() {
         Game.level(2);
         Actor monster = find(Monster.class);
-        waitFor("a fireball", new Game.Condition() {
-            public boolean holds() {
-                return hasEffect(FireBall.class);
-            }
-        });
+        waitForEffect("a fireball", FireBall.class);
         coverKnockOutAndDrop(monster, -1);
     }
 
@@ -461,11 +451,7 @@
                 Game.set(bird, "pauseTimer", Integer.valueOf(0));
             }
         });
-        waitFor("the landing", new Game.Condition() {
-            public boolean holds() {
-                return bird.speed == 0;
-            }
-        });
+        waitForSpeed("the landing", bird, 0);
         assertEquals(5, bird.posY / 16);
     }
 
